IRC messages keep their parameters as one raw string, so every handler that needs the channel of a JOIN, the target of a PRIVMSG or the text after the colon has to split that string itself. That is easy to get wrong, because a parameter that starts with ':' runs to the end of the line and may contain spaces. Messages should expose their parameters one at a time, following the IRC rules: how many there are, each one by position, and the last one, which is usually the text. The raw string must stay exactly as it is today.

The message class stores an IRC line as three strings: prefix, command and params. The constructor turns a null argument into an empty string, and splits the prefix into nick, user and host. The parameters are never taken apart: getParams hands back the raw string, documented only as "Parameters as a string." Some subclasses already pass that raw string straight through, such as the QUIT and JOIN wrappers returning getParams(). Any code that wants the second parameter, or the trailing text of a PRIVMSG, has to search for spaces and colons on its own.

That splitting is the class's job, not something each handler should repeat. The format is fixed by the protocol. Parameters are separated by single spaces. A parameter that begins with ':' is the trailing parameter: it takes everything up to the end of the line, spaces included, and the colon itself is not part of its value. A naive split on spaces breaks the text of every chat message into words. A naive strip of every leading colon also damages a trailing parameter that itself begins with a colon.

So I want the parsed view to sit next to the raw one. The message should answer how many parameters it has, what the parameter at a given position is, and what the last parameter is. The raw getParams must keep returning exactly what it returns today. asString, asStringWithoutPrefix and the client's sendRawMessage call all rebuild the wire line from that string, and subclasses return it directly. Nothing that reads params may change.

I parse once, in the constructor, straight after this.params has been normalised. At that point the string is never null, so the parser needs no null branch, and a null params argument simply gives zero parameters. The result goes into a new private array field. The stored string is probably never reassigned after construction, so parsing once is enough and keeps the getters trivial. The alternative would be parsing on every getParam call, which would repeat the work for every handler that touches the message. That gains nothing here.

The parser is a private static method placed beside getInfoFromPrefix, because it does the same kind of work: it takes a raw part of the line apart. It walks the string with a position. First it skips any run of spaces. If it has then reached the end, it stops. If the current character is ':', it takes the rest of the string after the colon as the last parameter and stops. Otherwise it takes text up to the next space, or to the end if there is no further space. I collect into an ArrayList and turn it into an array, which needs imports of java.util.ArrayList and java.util.List.

Skipping runs of spaces instead of failing on them is deliberate. The protocol wants single spaces, but servers and hand-typed input sometimes send doubles or a trailing space. Producing empty middle parameters for those would only confuse handlers. Only the space character separates parameters; tabs are not separators in IRC, so I do not treat them as such.

Here are some concrete values. With params "#chan :hello world", today a handler gets only "#chan :hello world". After the change there are 2 parameters: getParam(0) is "#chan", and getParam(1) and getLastParam() are both "hello world". With "#c ::)", the trailing parameter is ":)". Only the first colon is the marker, so a smiley survives. With "nick +o bob", the result is three parameters: "nick", "+o" and "bob". With an empty or null params there are 0 parameters, and getLastParam() gives null.

Several edge cases need a decision. "#chan :" has an empty trailing parameter. The protocol treats that as a real, empty parameter, for example an empty topic, so it counts: 2 parameters, the second being "". "a b " ends with a trailing space and gives just "a" and "b", because the loop stops after skipping the final space. A params string made only of spaces gives zero parameters. A colon in the middle of a word, as in "a:b c", is not a trailing marker, because only a colon at the start of a parameter counts. That gives "a:b" and "c".

For out-of-range access I return null from getParam, for a negative index as well as one past the end. This matches how the class already answers with null for nick, user and host when there was no prefix, and lets a handler check for a missing optional parameter without catching exceptions. getLastParam likewise returns null when there are no parameters. I also expose the whole list as an array. It is handed out as a clone, so a handler that sorts or overwrites the array cannot change what later handlers in the chain see. This matters because one message passes through several handlers, which bump its use counter and may mark it for discarding.

New public names could clash with a subclass that already declares a method with the same signature. The MODE wrapper overrides getUser, so subclasses clearly do add their own getters. I pick getParamCount, getParam, getLastParam and getParamArray. I have no sign that any subclass uses these, but it still has to be checked across the subclasses before this goes in. None of the existing getters change names or behaviour.

Comments have to follow the change. The header comment at the top of the file describes what the class does. It should now say that the parameter string is also split into single parameters. The javadoc on getParams should make clear that it is the raw string as received, and point to the per-parameter view, so nobody mistakes one for the other.

A test should pin down the cases above. The test class already builds messages directly and checks getUser, getHost, getNick and asString, so it can do the same for parameters. It should check "#chan :hello world" gives two parameters with the space kept in the second. It should check "#c ::)" keeps the inner colon, and "nick +o bob" gives three middle parameters. Null and empty params should give a count of 0 and null from getLastParam. "#chan :" should give an empty final parameter, and double and trailing spaces should be collapsed. The test should also confirm that getParams and asString are unchanged for those same messages, for example that a message with no prefix, command "PING" and params ":x" still renders as "PING :x" while getParam(0) is "x". Changing the returned array must not affect a second call.

@@ -3,8 +3,13 @@
  * empty string, and splits a non-null prefix into nick, user and host. With a null prefix, nick,
  * user and host stay null. Handlers can bump a use counter and set a discard flag as the message
  * passes through them. asString and asStringWithoutPrefix rebuild the line from the stored parts.
+ * The parameter string is also split into single parameters following the IRC rules, where a
+ * parameter starting with ':' takes the rest of the line.
  */
 package com.alrolin.JIRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for any IRC Message.
@@ -18,6 +23,10 @@
 	private String command;
 	private String params;
 	/**
+	 * Parameters split from params; a trailing parameter is stored without its leading ':'.
+	 */
+	private String[] paramList;
+	/**
 	 * Counts markAsUsed calls; isUsed is true once it is above zero.
 	 */
 	private int usedCount;
@@ -38,6 +47,7 @@
 			this.params = "";
 		else
 			this.params = params;
+		paramList = splitParams(this.params);
 		usedCount = 0;
 		mustBeDiscarded = false;
 	}
@@ -76,6 +86,38 @@
 		}
 	}
 	
+	/**
+	 * Splits a raw parameter string following the IRC rules: parameters are separated by
+	 * spaces, and a parameter starting with ':' takes the rest of the line, spaces included.
+	 * Runs of spaces are skipped, so they never produce empty middle parameters.
+	 */
+	private static String[] splitParams(String raw) {
+		List<String> result = new ArrayList<String>();
+		int pos = 0;
+		int length = raw.length();
+		while (pos < length) {
+			while ((pos < length) && (raw.charAt(pos) == ' '))
+				pos++;
+			if (pos >= length)
+				break;
+			if (raw.charAt(pos) == ':') {
+				// Trailing parameter: everything after the colon, even if empty.
+				result.add(raw.substring(pos + 1));
+				break;
+			}
+			int spacePos = raw.indexOf(' ', pos);
+			if (spacePos == -1) {
+				result.add(raw.substring(pos));
+				pos = length;
+			}
+			else {
+				result.add(raw.substring(pos, spacePos));
+				pos = spacePos;
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public String getPrefix() {
 		return prefix;
 	}
@@ -97,10 +139,47 @@
 	}
 	
 	/**
-	* Parameters as a string.
+	* Parameters as one raw string, exactly as received.
+	* Use getParam to read single parameters.
 	*/
 	public String getParams() {
 		return params;
+	}
+	
+	/**
+	* Number of parameters after splitting the parameter string.
+	*/
+	public int getParamCount() {
+		return paramList.length;
+	}
+	
+	/**
+	* Parameter at the given position, starting at 0, with the leading ':' of a trailing
+	* parameter removed. Returns null if there is no parameter at that position.
+	*/
+	public String getParam(int index) {
+		if ((index < 0) || (index >= paramList.length))
+			return null;
+		else
+			return paramList[index];
+	}
+	
+	/**
+	* Last parameter, usually the text of the message.
+	* Returns null if there are no parameters.
+	*/
+	public String getLastParam() {
+		if (paramList.length == 0)
+			return null;
+		else
+			return paramList[paramList.length - 1];
+	}
+	
+	/**
+	* All parameters as a new array, so changing it does not affect this message.
+	*/
+	public String[] getParamArray() {
+		return paramList.clone();
 	}
 	
 	public int getUsedCount() {
